An outgoing text chat message can only be built as a brand-new message. Construction always stamps a fresh random mid and the current time. When an unsent message has to be rebuilt later, for example from a queue after a reconnect, it gets a new id and a new send time. The receiver then cannot tell that the retry is the same message, and it may show it twice. Rebuilding a message must be able to keep its original mid and timestamp. Missing or unusable values should still fall back to fresh ones. Building a new message has to behave exactly as it does today.

Right now the only constructor takes the content fields: msgContentType, msg, type, aid and name. It fills them in, then sets mid to UUID.randomUUID().toString() and timestamp to the current milliseconds divided by 1000, cast to int. writeBody sends both values in the ChatMsg. mid goes in unchecked, and the comment says this relies on the constructor having filled it. So every instance carries a new identity, and the constructor's own comment says so. That is right for a message the user has just typed. It is wrong for a message that already went out once, or was queued and has to be rebuilt.

The cause is that identity and content are tied together in one constructor. A caller with a stored mid and timestamp can only build a throwaway instance and then overwrite the public mid and timestamp fields. That works by accident: it creates and discards a UUID, it is easy to forget one of the two fields, and nothing in the class says it is supported. Messages built from the same arguments get different ids. That is the documented behaviour, and it is exactly what breaks deduplication on a resend.

I am adding a second constructor that takes the same five content arguments plus a mid and a timestamp. The existing five-argument constructor delegates to it with null and 0. That keeps one place that assigns fields, and it keeps the "fresh identity" rule in one spot. The fallback rule is simple. A mid that is null or blank (checked with trim().isEmpty()) is replaced by a new random UUID string. A timestamp of zero or less is replaced by the current time in seconds. Any other mid or timestamp is kept exactly as passed. The mid is not trimmed or reformatted, because the server may already know it in that exact form.

I considered two other approaches. One is a static helper that clones an existing instance with its mid and timestamp. That only helps when the original object is still in memory, and after a reconnect or restart usually only the stored fields survive. The other is validating mid as a UUID with UUID.fromString. That would reject ids that did not come from this class, and the wire format only requires a string, so I leave the content of a non-blank mid alone. I also do not touch what writeBody encodes. head, duration and isFollowed stay unencoded, so the ChatMsg layout and field set sent to the server do not change.

The random UUID and the current-seconds calculation move into small private static helpers named newMid and nowSeconds, next to an isBlank check. They are private, so nothing outside changes. nowSeconds keeps the same (int)(System.currentTimeMillis()/1000) expression, so a newly composed message gets exactly the same kind of timestamp as before. The comment about fresh ids moves to sit just above the delegating this(...) call. The comment in writeBody now says the constructors, plural, guarantee the mid. The file header comment now describes both the fresh and the restored case. I also put short comments on the mid and timestamp fields saying they carry the message's original identity.

Here are some concrete cases. new SendTextChatMessage(1, "hi", 0, "42", "Bob") works as it does today: a random 36-character UUID string as mid and the current epoch seconds as timestamp. The existing call site in ImManager passes exactly these five arguments, so it compiles unchanged and gets the same result. Building with the same content plus mid "abc-123" and timestamp 1700000000 today requires overwriting the fields after construction. With the new constructor that instance writes mid "abc-123" and timestamp 1700000000 into the ChatMsg directly. Passing mid "   " and timestamp -5 gives a fresh UUID and the current time, the same as a new message.

Edge cases. A timestamp of exactly 0 counts as missing. That is deliberate: an int field in a stored record defaults to 0, and no real message was sent at the epoch. The null handling for aid, name and msg in writeBody is untouched, so a restored message with a null msg still encodes an empty string. mid and timestamp remain public and mutable fields, as before. Callers that assign them directly keep working, and writeBody still passes mid unchecked.

A test should pin down four things. First, the five-argument constructor still yields a non-blank mid that differs between two instances, and a timestamp within a second of System.currentTimeMillis()/1000. Second, the restoring constructor keeps a given mid and positive timestamp as they are. Third, null, empty and whitespace-only mids, and zero or negative timestamps, fall back to fresh values. Fourth, parsing the output of writeBody with MessageProtobuf.ChatMsg.parseFrom returns the preserved mid and timestamp.

Nothing else in the class has to change. getType still returns the SEND_SINGLE_CHAT code, and toString already prints mid and timestamp, so a restored message shows its original identity in logs without further work.

@@ -1,6 +1,8 @@
 /*
- * Builds an outgoing single-chat text message. The constructor fills the content fields, stamps a
- * random UUID as mid and the current time in seconds, and writeBody serializes these into a
+ * Builds an outgoing single-chat text message. A freshly composed message gets a random UUID as
+ * mid and the current time in seconds; a message restored for resending (for example from an
+ * unsent queue after a reconnect) can keep the mid and timestamp it was first created with, so the
+ * receiver can recognise the retry as the same message. writeBody serializes these into a
  * MessageProtobuf.ChatMsg byte array. getType supplies the SEND_SINGLE_CHAT code, and toString
  * renders every field along with the inherited header.
  */
@@ -20,25 +22,37 @@
     public String head;
     public String name;
     public String duration;
+    /** Seconds since the epoch at which the message was first composed. */
     public int timestamp;
     public boolean isFollowed;
+    /** Message id; kept unchanged when the message is restored for a resend. */
     public String mid;
 
     /**
-     * head, duration and isFollowed keep their defaults (null, null, false) here, and writeBody
-     * does not encode them.
+     * Composes a new message. head, duration and isFollowed keep their defaults (null, null,
+     * false) here, and writeBody does not encode them.
      */
     public SendTextChatMessage( int msgContentType, String msg, int type, String aid, String name) {
+        // Each instance gets a fresh random mid, so two messages built from identical arguments
+        // still carry different ids.
+        this(msgContentType, msg, type, aid, name, null, 0);
+    }
+
+    /**
+     * Restores a message that was composed earlier, keeping its mid and timestamp so a resend is
+     * the same message to the receiver. A null or blank mid is replaced by a fresh random one and
+     * a timestamp of zero or less by the current time, exactly as for a newly composed message.
+     * head, duration and isFollowed keep their defaults here as well.
+     */
+    public SendTextChatMessage(int msgContentType, String msg, int type, String aid, String name,
+                               String mid, int timestamp) {
         this.msgContentType = msgContentType;
         this.msg = msg;
         this.type = type;
         this.aid = aid;
         this.name= name;
-        // Each instance gets a fresh random mid, so two messages built from identical arguments
-        // still carry different ids.
-        this.mid= UUID.randomUUID().toString();
-        // seconds since the epoch
-        this.timestamp= (int)(System.currentTimeMillis()/1000);
+        this.mid = isBlank(mid) ? newMid() : mid;
+        this.timestamp = timestamp > 0 ? timestamp : nowSeconds();
     }
 
     @Override
@@ -66,7 +80,7 @@
     @Override
     public byte[] writeBody() {
         // Null aid, name and msg become empty strings before they are set; mid is passed
-        // unchecked, relying on the constructor having filled it.
+        // unchecked, relying on the constructors having filled it.
         return MessageProtobuf.ChatMsg.newBuilder()
                 .setAid(aid == null?"":aid)
                 .setMsgContentType(msgContentType)
@@ -79,4 +93,18 @@
                 .toByteArray();
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // A random UUID string, the same form a newly composed message has always used as mid.
+    private static String newMid() {
+        return UUID.randomUUID().toString();
+    }
+
+    // seconds since the epoch
+    private static int nowSeconds() {
+        return (int)(System.currentTimeMillis()/1000);
+    }
+
 }
